The chat list breaks down on rows whose data is incomplete or out of date. If a group chat's group no longer has a stored name, its row shows an empty title. Tapping it opens the message screen with no group name. A one-to-one row with no number still opens a chat with nobody in it. A newest message without text is passed straight to the emoticon formatter. A tap that lands after the adapter's cursor has been invalidated or swapped for a shorter one fails on a missing row. These rows should show something sensible, and taps that have no chat behind them should be ignored.

The fragment lists chats from `getChats()`. Each row is read by column position: 1 is the number, 2 the group id and 3 the newest message. `bindView` picks the title and `onListItemClick` builds the intent for `SendMessageActivity`. Both trust that every column holds a usable value and that the adapter always returns a row for the tapped position. Several ordinary situations break that trust.

First, a group row whose group no longer resolves to a name. `bindView` asks `getGroupName(groupId)`. If that returns null, it falls back to `number`, which for a group chat is probably null or meaningless, so the title is blank. The click handler puts that same null into the "groupname" extra. For example, take a row with groupid "g42" whose group has been removed. Today the title is empty and the intent carries groupid "g42" with groupname null. I want the title to read "g42" and the intent to carry "g42" as its group name, so the chat stays recognisable and the message screen does not get a null name.

That fallback is needed in both places, so I put it in one small private static helper taking a `Context` and the group id. It returns the stored name, or the id when the name is null or empty. `TextUtils.isEmpty` covers both cases in one call, so I import `android.text.TextUtils`. The alternative would be to repeat the ternary in each method. That invites the two places drifting apart, and they already duplicate the `getGroupName` call.

Second, a one-to-one row with a null or empty number. `bindView` currently hands that number to `ContactLookup.getContactName`. A lookup with nothing to look up is pointless at best, so I skip the lookup when the number is empty and let the title fall back to the number as before. A null number then produces an empty title, the same as it shows today. The click handler needs more: a chat with no number has nobody to send to. Opening `SendMessageActivity` with a null "number" extra would probably just fail later in that activity. Ignoring the tap is the honest answer.

Third, the message column. `Emoticons.getSmiledText(context, cursor.getString(3))` is called unconditionally. A chat whose newest entry has no text would pass null, and the formatter almost certainly expects a string. I read the message once and show an empty second line when it is null. Real text goes through the formatter exactly as today.

Fourth, the tap itself. `CursorAdapter.getItem` returns null when the adapter has no valid cursor, for instance after its data has been invalidated. When the cursor is valid it calls `moveToPosition` and returns the cursor whatever the result. If `refresh()` swapped in a shorter cursor between layout and the tap, the cursor sits after the last row. The next `getString` then throws. Checking for null, and checking that `cursor.getPosition()` equals the tapped position, covers both without catching exceptions. Suppose position 5 is tapped against a cursor of 3 rows. The cursor ends at position 3, the positions differ, and the handler returns instead of throwing. Suppose instead position 1 is tapped against a 3-row cursor. The cursor sits at 1 and the handler proceeds as before.

What a caller notices is small. Rows with complete data look and behave exactly as today: a named group still shows and sends its stored name, a person still shows the contact name or number, and the message still goes through the emoticon formatter. The differences show up only on the broken rows. There, the "groupname" extra now carries the group id instead of null, taps on number-less one-to-one rows and on rows the cursor no longer has do nothing, and a null message shows an empty line. `refresh()` and the public surface stay as they are, so creating the fragment with a plain `new ChatsFragment()` is unaffected. The header comment gets a sentence about these fallbacks so it still describes the class.

I deliberately leave the "selectednumbers" extra alone for a nameless group. I don't know what `getGroupMembers` returns for a removed group; it is probably an empty list. Whether `SendMessageActivity` copes with that still has to be checked, but it is not a reason to stop opening the chat history here.

A test should pin down four things. A group row with a null stored name shows its id and sends the id as "groupname". A one-to-one row with an empty number shows an empty title and starts no activity on click. A row with a null message shows an empty second line. A tap at a position beyond the current cursor's count starts nothing and does not throw. A named group and an ordinary number row should also be checked to confirm they keep their present title and extras.

@@ -2,7 +2,8 @@
  * Lists chats from ContactManager.getChats() through a CursorAdapter and opens SendMessageActivity
  * for the tapped one. refresh() swaps in a fresh cursor and must run after the adapter exists, as
  * onCreate does. The row binder and the click handler both read the group id to tell group chats
- * from one-to-one chats.
+ * from one-to-one chats. Incomplete rows are tolerated: a group without a stored name shows its id,
+ * a missing message shows an empty line, and taps on rows without a chat behind them are ignored.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,16 @@
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
                 // Columns by position in getChats()'s SELECT: 1 number, 2 groupid, 3 message.
-                String groupId = cursor.getString(2), number = cursor.getString(1);
-                // A group shows its stored name; a person shows the looked-up contact name, or the
-                // bare number when none is found.
-                String name = groupId != null ? ContactManager.getInstance(context).getGroupName(groupId)
-                        : ContactLookup.getContactName(context, number);
+                String groupId = cursor.getString(2), number = cursor.getString(1), message = cursor.getString(3);
+                // A group shows its stored name, or its id once the group has no name any more; a
+                // person shows the looked-up contact name, or the bare number when none is found.
+                // A row without a number is not looked up at all.
+                String name = groupId != null ? groupNameOrId(context, groupId)
+                        : TextUtils.isEmpty(number) ? null : ContactLookup.getContactName(context, number);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(name != null ? name : number);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(Emoticons.getSmiledText(context, cursor.getString(3)));
+                // A newest message without text leaves the second line empty.
+                ((TextView) view.findViewById(android.R.id.text2)).setText(
+                        message != null ? Emoticons.getSmiledText(context, message) : "");
             }
         };
         setListAdapter(adapter);
@@ -61,19 +66,36 @@
         adapter.changeCursor(ContactManager.getInstance(getActivity()).getChats());
     }
 
+    // The stored name of a group, or its id when the group no longer has a name, so that a chat
+    // whose group was removed still shows and opens under something recognisable.
+    private static String groupNameOrId(Context context, String groupId) {
+        String groupName = ContactManager.getInstance(context).getGroupName(groupId);
+        return TextUtils.isEmpty(groupName) ? groupId : groupName;
+    }
+
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         Cursor cursor = (Cursor) adapter.getItem(position);
-        String groupId = cursor.getString(2);
+        // The adapter gives no row once its cursor has been invalidated, and a cursor swapped in by
+        // refresh() may be shorter than the list that was tapped; either way there is no chat to
+        // open.
+        if (cursor == null || cursor.getPosition() != position) {
+            return;
+        }
+        String groupId = cursor.getString(2), number = cursor.getString(1);
         Intent intent = new Intent(getActivity(), SendMessageActivity.class);
-        // A one-to-one chat needs only the number; a group chat passes its id, name and member
-        // numbers.
+        // A one-to-one chat needs only the number; a group chat passes its id, name (its id when
+        // it has no name any more) and member numbers.
         if (groupId == null) {
-            intent.putExtra("number", cursor.getString(1));
+            // A one-to-one row without a number has nobody to send to.
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            intent.putExtra("number", number);
         } else {
             ContactManager contactManager = ContactManager.getInstance(getActivity());
             intent.putExtra("groupid", groupId);
-            intent.putExtra("groupname", contactManager.getGroupName(groupId));
+            intent.putExtra("groupname", groupNameOrId(getActivity(), groupId));
             intent.putExtra("selectednumbers", contactManager.getGroupMembers(groupId));
         }
         startActivity(intent);
